Passing a whole number outside the int range through -Dextras, such as an id of 3000000000, makes the harness fail with a NumberFormatException before any activity starts. Large numbers should be handed to the activity as usable extras rather than crashing the run.

The extras loop splits each key=value pair and, when the value matches "-?\\d+", passes it straight to Integer.parseInt. That pattern accepts any run of digits, but Integer.parseInt only accepts values within the int range. So "id=42" works, while "id=3000000000" matches the pattern and then throws. The whole test dies on the parsing line, before buildActivity is reached. Ids and timestamps are the usual reasons to pass a number, and they easily exceed an int.

I want ints to keep going in as ints. Activities that call getIntExtra must still get what they get today, so simply switching everything to longs is wrong. Instead I parse the value as a long first. If that value fits an int, I put it in as an int. Otherwise I put it in as a long, which is the nearest type an activity could read with getLongExtra. A digit run too long even for a long cannot be a meaningful number extra, so it goes in as the plain string, the same way non-numeric values are handled now. I considered widening the regex so it rejects overlong values, but counting digits cannot express the exact int or long bounds. Parsing and checking is the honest test.

Some edge cases. "-2147483648" fits an int after the round trip through long, so it stays an int. "2147483648" is one past the int range and becomes a long 2147483648L. "99999999999999999999" fails Long.parseLong and becomes a string extra instead of an exception. The check `number == (int) number` covers both ends of the int range without naming the constants. The catch branch uses `continue`, which is safe because nothing follows the if inside the loop body.

The class comment promises that whole numbers go in as ints. That is no longer the full story, so the comment has to describe the long and string fallbacks too. No other part of start() depends on the extra types.

@@ -26,7 +26,8 @@
 /**
  * Starts the app as Android does, under Robolectric as its host, and saves a PNG of the window.
  * By default the launcher activity; -Dactivity=NAME and -Dextras=key=value,... start another one
- * from its own intent (whole numbers go in as ints).
+ * from its own intent (whole numbers go in as ints, or as longs beyond the int range; digit runs
+ * too long even for a long go in as strings).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h900dp")
@@ -42,8 +43,17 @@
         for (String extra : System.getProperty("extras", "").split(",")) {
             String[] pair = extra.split("=", 2);
             if (pair.length == 2) {
-                if (pair[1].matches("-?\\d+")) intent.putExtra(pair[0], Integer.parseInt(pair[1]));
-                else intent.putExtra(pair[0], pair[1]);
+                if (pair[1].matches("-?\\d+")) {
+                    long number;
+                    try {
+                        number = Long.parseLong(pair[1]);
+                    } catch (NumberFormatException tooLong) {
+                        intent.putExtra(pair[0], pair[1]);
+                        continue;
+                    }
+                    if (number == (int) number) intent.putExtra(pair[0], (int) number);
+                    else intent.putExtra(pair[0], number);
+                } else intent.putExtra(pair[0], pair[1]);
             }
         }
         // Background work of the app runs as it is handed over; its results come on the main looper.
